The reflection step's one-minute countdown does not survive interruptions. If the user takes a call or switches to another app, the time keeps running down although they cannot type. If the screen rotates or the system rebuilds the activity, the step starts again from a full minute, even when the time was nearly or completely used up.

The countdown should run only while the step is in the foreground, and continue from the exact time left after a pause, a rotation or a restored process. A countdown that has already ended should stay ended. The buttons and saved notes must behave as they do now.

The countdown is tied to the life of the view. At the end of onViewCreated a coroutine cancels any earlier timer and starts a ReflectionCountDownTimer with remainingMillis, and the only other cancel is in onDestroyView. Between those two points nothing reacts to the dialog losing the foreground. onResume does refresh timerTextView from remainingMillis, but by then the timer has been running the whole time the user was away.

The second problem is where the time left is stored. remainingMillis is a plain property that starts at 60000L, and the comments promise that a recreated view picks up where the countdown stopped. That holds only while the same fragment instance survives. After a rotation that recreates the activity, or after process death, the fragment manager builds a new instance, so the property is back at 60000L and the user gets the full minute again.

Two examples show the difference. Suppose the countdown starts when SystemClock.elapsedRealtime() is 500000, and the user leaves the app at 520400 and returns two minutes later. Under the present lines the view normally still exists, so the timer runs through the remaining 39600 ms and is over long before the return. With the new lines, onPause stores 560000 minus 520400, which is 39600, and the next onResume starts a timer with 39600 ms.

Now suppose the screen rotates at that same moment, 20400 ms into the countdown, and the activity is recreated. Today the new instance starts a timer with 60000 ms. With the new lines onPause again sets remainingMillis to 39600, onSaveInstanceState writes that number into the bundle, and onCreate of the new instance reads it back before any view exists. The timer then starts with 39600 ms.

I start the countdown in onResume and stop it in onPause, because the need is for time to count only while the user can type. onStart and onStop would be a looser pair, since a dialog covered by another activity's translucent window can be paused while still started. onResume is also where the displayed time is already refreshed, so the text and the timer start from the same value in the same place. The coroutine in onViewCreated then has no job left, because creating a CountDownTimer needs no suspension, and I remove it.

I could simply trust the value that the timer writes on each tick. ReflectionCountDownTimer ticks every 1000 ms, though, so at a pause that value can be almost a second old. In the first example it would probably be close to 40000 and not 39600, and every interruption would hand a little time back. Therefore I record the elapsedRealtime at which the countdown is due to end and compute the remainder from it on pause. CountDownTimer measures against the same clock, so the two agree, and a change of the wall clock has no effect.

The finished countdown needs the most care. CountDownTimer calls onFinish straight away when it is started with zero milliseconds. If every resume simply started a new timer, a user who switched apps after the minute was over would trigger the finish handling once per return. What onFinish does lives in ReflectionCountDownTimer, and it is probably harmless to repeat, but I prefer not to depend on that.

So when the remainder on pause is 0, I leave the expired timer in countDownTimer, and starting returns early while that property is set. The same view is therefore never given a second timer after the first has run out. onDestroyView still clears the property, so a recreated view starts a timer with 0 ms and gets its finish handling once, which it needs to look finished. If the pause falls just before the finish message is delivered, the timer is not cancelled, so that message still arrives.

Saving the remainder is safe with respect to ordering. onSaveInstanceState is always called after onPause when the activity is being stopped, whether the platform calls it before or after onStop, so remainingMillis is already exact. I restore in onCreate and not in onViewCreated, because the saved value matters only to a new instance. An instance that merely gets a new view already holds a value that is at least as recent. When there is no saved state, or the key is absent, remainingMillis keeps its current value, so a first showing still begins at 60000 ms.

remainingMillis stays a public var with the same default, because the timer is handed this dialog and writes to it. ReflectionCountDownTimer's constructor is called with the same three kinds of argument as before. The companion object must stay as well, since other code calls submitReflection through the class name. I only give it a body that holds the private key for the saved state. The button handler, and with it the note and the dismiss event, is not involved.

One visible shift is that the timer now starts in onResume, after the text has been set, and not during view creation. For a running countdown this makes no practical difference, because both callbacks follow each other when the dialog is shown. For a view recreated with no time left, whatever the finish handling writes now comes after the refresh of timerTextView, which is the same order as when a countdown ends on screen.

Several comments have to follow the behaviour. The file header credits the recreated view's continuity to the ticks alone, and the KDoc on remainingMillis says only the timer lowers it. The remark in onDestroyView also changes meaning: a running countdown has been stopped by onPause by the time the view goes, so the cancel there mainly disposes of an expired timer and makes room for the next view's own.

Tests should pin down three behaviours with a controlled clock. Pausing at 20400 ms, advancing the clock by two minutes and resuming should leave remainingMillis at 39600 before the next tick. Recreating the activity at the same point should give the new instance 39600 and not 60000. Finally, when the full 60000 ms have passed, pausing should give 0, and recreation should keep it at 0. A pause in the middle of a second is the important case, because a test that pauses on a whole second could pass even with the less exact tick value.

@@ -2,13 +2,15 @@
  * Shows a one-minute reflection step after a reading session: a countdown runs while the user may
  * type, and either button saves non-blank text as a note of the book, clears the step's flag and
  * asks the view model for a dismiss event. That event, collected here, hands control back to the
- * end-session helper and then closes the dialog. remainingMillis is shared with
- * ReflectionCountDownTimer, which writes it on each tick, so a recreated view restarts the
- * countdown where it stopped.
+ * end-session helper and then closes the dialog. The countdown runs only while the dialog is
+ * resumed. remainingMillis is shared with ReflectionCountDownTimer, which writes it on each tick;
+ * onPause sets it to the exact time left and the saved state carries it to a new instance, so the
+ * countdown goes on where it stopped after a pause, a rotation or a restored process.
  */
 package com.velrefen.draletra.ui.endSessionNewFlow.reflection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +33,29 @@
     val flowHelper by inject<EndSessionFlowHelper>()
 
     /**
-     * Starts at 60000 ms and the timer lowers it on each tick, so onResume shows the time left,
-     * not the full minute.
+     * Starts at 60000 ms, or at the saved value in a restored dialog. The timer lowers it on each
+     * tick and onPause makes it exact, so onResume shows the time left, not the full minute.
      */
     var remainingMillis: Long = 60000L
 
+    /**
+     * Set while the countdown runs, and kept after it has run out until the view is destroyed.
+     */
     private var countDownTimer: ReflectionCountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown in countDownTimer reaches zero.
+     */
+    private var countdownEndsAt: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation or process death this is a new instance, which would otherwise start
+        // again from the full minute.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS_STATE, remainingMillis)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +66,18 @@
     override fun onResume() {
         super.onResume()
         binding.timerTextView.text = remainingMillis.toTimerFormat()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so this is the exact time left.
+        outState.putLong(REMAINING_MILLIS_STATE, remainingMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,20 +112,39 @@
             flowHelper.endSessionFlowModel.showReflectionDialog = false
             viewModel.readDismissCounter()
         }, reflectionBinding.continueBtn, reflectionBinding.maybeLatterBtn)
-
-        lifecycleScope.launch {
-            // Cancels a timer left from an earlier view before starting one bound to the new
-            // binding.
-            countDownTimer?.cancel()
-            countDownTimer = ReflectionCountDownTimer(this@ReadingReflectionDialog, reflectionBinding, remainingMillis).also { it.start() }
-        }
     }
 
     override fun onDestroyView() {
-        // Stops ticks that would otherwise write to this view's binding after it is gone.
+        // onPause has stopped a running countdown. This drops one that had already run out, so
+        // that the next view starts its own, bound to the new binding.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs the countdown from remainingMillis on the current view.
+     */
+    private fun startCountdown() {
+        // On resume a timer is still set only if this view's countdown has run out. Starting
+        // another with no time left would finish it a second time.
+        if (countDownTimer != null) return
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = ReflectionCountDownTimer(this, binding, remainingMillis).also { it.start() }
+    }
+
+    /**
+     * Stores the exact time left and stops the countdown, unless it has already run out.
+     */
+    private fun pauseCountdown() {
+        if (countDownTimer == null) return
+        // The last tick can be almost a second old, so the time left is taken from the clock.
+        // Example: ends at 560000, paused at 520400, leaves 39600.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        if (remainingMillis > 0L) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
     }
 
     private fun submitReflection(
@@ -115,5 +165,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val REMAINING_MILLIS_STATE = "REMAINING_MILLIS_STATE"
+    }
 }
